The helpers that call a method or build an object by name only succeed when the given parameter types equal the declared ones exactly. Naming String for a method that takes a CharSequence, or a concrete collection class for a constructor that takes a Collection, finds nothing: the caller gets null although the arguments would fit. All three helpers should accept a public method or constructor whose parameters can hold the given types. An exact match must still win, the most specific fit comes next, and an ambiguous choice should still fail as it does today.

The instance and static call helpers both hand methodParamsTypes straight to getMethod, and newObject hands classParamsTypes straight to getConstructor. Those two lookups compare parameter types for identity. They do not ask whether a declared parameter could receive the given type, which is the question a Java programmer has in mind, because the language itself answers it when the same call is written in source. The comment above the constructor lookup states the restriction openly, so it is known behaviour, but it is an awkward one for helpers whose whole job is calling things by name.

The failure is also hard to read from outside. The lookup throws NoSuchMethodException, the helper logs the message and returns null, and according to the header null can equally mean a void method or a real null return. A caller who derives the types from its arguments, for instance through getClass(), therefore gets an apparently harmless null for a call that is perfectly legal. The only way around it is to know the exact declared signature in advance.

Take invoke on the string "abc" with method name contains, types holding String.class and the argument "b". String declares contains with a CharSequence parameter, so getMethod throws and the result is null. With the new lookup the exact attempt still fails first, then the public methods named contains are examined, CharSequence is found assignable from String, and the call returns true. Likewise newObject for java.util.ArrayList with HashSet.class and a set gives null now. It will pick the constructor taking a Collection and return a filled list, since neither the empty constructor nor the one taking an int accepts a HashSet.

I keep getMethod and getConstructor as the first step and only search further when they throw NoSuchMethodException. Dropping them and always scanning would look tidier, because an exact signature is also the closest one, but it would put every call that works today through new selection code. With the exact lookup first, those calls resolve to the same member as before. It also leaves a null type array meaning no parameters wherever the platform lookup already treats it so.

When several overloads fit, taking the first is not acceptable, because the order of getMethods is not specified and the result could differ between runtimes. I want the rule the language uses for reference types: choose the signature whose every parameter is at least as narrow as that of every other fitting signature. For a CharBuffer passed to StringBuilder's append, both the Object and the CharSequence overloads fit, and CharSequence must win whichever comes first. If two fitting signatures are unrelated, say one taking CharSequence and one taking Comparable for a String, neither is closest. Then I rethrow the exception from the exact lookup, so the helper fails with the message it gives now. Guessing would be worse than failing.

Two signatures with identical parameters can appear when the compiler adds a bridge method for a covariant return type. Each then counts as at least as narrow as the other, so the first is taken. That is harmless, since invoking a bridge lands in the real method anyway.

Primitives deserve a decision. isAssignableFrom treats int.class and Integer.class as unrelated and does not widen int to long, and I leave it that way. Adding boxing and numeric widening would need a conversion table and a second ranking rule, which is a separate question. One pleasant effect remains: staticInvoke of String's valueOf with Integer.class and 5 returns null today and will return "5", through the overload that takes Object. A null entry in the type array fits nothing, so it still ends in the original exception and not in a NullPointerException from the comparison.

For staticInvoke I do not filter out instance methods. If the closest signature belongs to an instance method, the null target makes the invocation fail and the helper returns null, much as Java source would reject that call. The selection itself can be shared between methods and constructors by working on arrays of parameter types. A common reflective supertype would do it too, but it only exists on newer platforms, and I do not know the minimum this program supports.

The noticeable change is that some calls which used to log and return null will now run. Code that probes for a signature by expecting null could see a difference, so callers doing that should be checked. Tests should pin down the contains and ArrayList cases, an exact overload winning over a wider one, the narrower of two fitting overloads winning, and null for an ambiguous pair, a wrong parameter count and Integer.class against a lone int parameter. The header and the constructor comment have to describe the new rule.

@@ -3,11 +3,14 @@
  * by class name. Every helper except getObjectField catches any exception, logs its message under
  * sTag and returns null. A null result can therefore mean failure, a void method or a real null
  * return.
+ * Methods and constructors are looked up by exact parameter types first, then by the closest
+ * public signature whose parameters can hold the given types.
  */
 package com.alibaba.wlc.common.utils;
 
 import com.alibaba.wlc.common.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,7 +34,7 @@
             Class<?> classType = targetObj.getClass();
             if (null != classType) {
                 // 获取调用的方法
-                Method method = classType.getMethod(methodName, methodParamsTypes);
+                Method method = findMethod(classType, methodName, methodParamsTypes);
                 if (null != method) {
                     // 调用方法
                     result = method.invoke(targetObj, params);
@@ -50,9 +53,9 @@
             // 创建对象
             Class<?> cls = Class.forName(className);
             if (null != cls) {
-                // Only a public constructor whose parameter types match classParamsTypes exactly
-                // is used.
-                result = cls.getConstructor(classParamsTypes)
+                // Only a public constructor whose parameter types equal classParamsTypes or can
+                // hold them is used.
+                result = findConstructor(cls, classParamsTypes)
                         .newInstance(params);
             }
         } catch (Exception e) {
@@ -69,7 +72,7 @@
             Class<?> cls = Class.forName(className);
             if (null != cls) {
                 // 获取调用的方法
-                Method method = cls.getMethod(methodName, methodParamsTypes);
+                Method method = findMethod(cls, methodName, methodParamsTypes);
                 if (null != method) {
                     // Method.invoke takes a null target for a static method.
                     Object targetObj = null;
@@ -81,4 +84,63 @@
         }
         return result;
     }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = cls.getMethods();
+            // Methods with another name keep a null signature, which accepts nothing.
+            Class<?>[][] signatures = new Class<?>[methods.length][];
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    signatures[i] = methods[i].getParameterTypes();
+                }
+            }
+            return methods[closestMatch(signatures, types, e)];
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] constructors = cls.getConstructors();
+            Class<?>[][] signatures = new Class<?>[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                signatures[i] = constructors[i].getParameterTypes();
+            }
+            return constructors[closestMatch(signatures, types, e)];
+        }
+    }
+
+    // Returns the index of the fitting signature that is at least as narrow as every other fitting
+    // one. Throws notFound when nothing fits or the choice is ambiguous.
+    private static int closestMatch(Class<?>[][] signatures, Class<?>[] types,
+                                    NoSuchMethodException notFound) throws NoSuchMethodException {
+        for (int i = 0; i < signatures.length; i++) {
+            boolean closest = accepts(signatures[i], types);
+            for (int j = 0; closest && j < signatures.length; j++) {
+                closest = !accepts(signatures[j], types) || accepts(signatures[j], signatures[i]);
+            }
+            if (closest) {
+                return i;
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] types) {
+        if (null == signature || null == types || signature.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (null == types[i] || !signature[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
